When a song's synced lyrics are far out of time with the recording, the only correction is the half-second earlier and later buttons in the timing dialog. An offset of twelve seconds takes two dozen taps, and the listener has to guess the amount. Let the listener start from that dialog, then tap the line being sung right now on the lyrics page, and have the track's timing set from it. The page should hold still meanwhile, say what to do, and allow cancelling. The dialog should also offer a one-tap return to the original timing.

The timing dialog offers two buttons, which call shift with 500 and with -500. The only function here that changes the offset is shiftLyrics, which adds an amount to the stored value and writes the sum to the preferences under the track's id. So every correction is relative and comes in fixed steps. That suits lyrics that are slightly off, but it is tedious when a recording has a long intro or a different edit and the whole file is out by many seconds.

The page already holds what it takes to do better. When a line is tapped, it seeks to line.timeMs minus the offset, so the code already treats a line's playback time as its own timestamp less the offset. Turned around, if the listener says that a given line is being sung at this moment, the right offset is that line's timestamp less the current position. One tap on the correct line carries all the information, and nobody has to estimate an amount.

Take a line stamped 42300 ms that is actually sung at 30000 ms, with an offset of 0. Today a tap on it seeks to 42300 and leaves the timing wrong. Reaching the right value with the buttons would take 24 presses for 12000 or 25 for 12500, and neither is exactly 12300. With the new behaviour the tap stores 42300 - 30000 = 12300. A later ordinary tap on the same line seeks to 42300 - 12300 = 30000, which is where it is sung.

The value has to replace the old offset, not add to it. If the listener has already pressed the earlier button once, the offset is 500, and the same tap must still give 12300 and not 12800. That is why I want a small function that sets the whole offset and remembers it, with shiftLyrics expressed through it. For shiftLyrics the result stays the same: the state becomes the old value plus the amount, and that same number is saved under the same key.

I considered finer or coarser step buttons instead, since the dialog already has a row for them. A ten-second step would cut the number of presses, but the listener would still have to work out how far off the lyrics are while a dialog sits over the page. I also considered a long press on a line. It would need no mode, but nothing on screen would hint at it, and an accidental long press would silently rewrite the timing. Starting from the dialog keeps the action deliberate and puts it where somebody with mistimed lyrics already goes.

A mode means that a tap has two meanings, so the state must be plain to see and must not linger. While it is on, a short hint and a cancel button take the place of the back-to-current button, and a successful tap ends it. I key the state on the track id and the lyric lines, so moving to another song or loading different lyrics drops it. Otherwise a listener could start on one track and unknowingly set the timing of the next.

The scrolling needs care too. The effect that brings the active line into view restarts whenever that line changes, and with mistimed lyrics it would pull the list away from the very line the listener is looking for. I make the mode one of the effect's keys and return early while it is on. Turning it on therefore cancels a scroll in progress, and turning it off runs the effect again. Switching follow off instead looks simpler, but syncFollowLyrics probably also manages that flag around dragging, so it could come back on halfway through.

Unsynced lyrics are the other case to handle. Lines with a negative timestamp are not clickable, and if every line is like that there is nothing to tap. The dialog therefore offers the new action only when at least one line has a timestamp of zero or more. The row of buttons at the bottom, including the one that opens the dialog, appears only when there is a current id, but the tap checks for null as well because id is nullable.

One wrong tap can now move the timing a long way, so there should be an equally quick way back. The dialog gets a button that sets the offset to zero, shown only when it is not zero already. It stores 0 like any other value, so the saved data keeps its form. The precision of a tap depends on the listener's reaction and on how often the position state is refreshed, which still has to be checked; the half-second buttons stay for touching up the result.

A test can pin down the arithmetic without any interface. Setting 12300 over an earlier 500 should leave 12300 both in the state and in the preferences, and shiftLyrics with -500 from there should give 11800 in both. At page level, a tap in the new mode should change the offset and not seek, the next tap should seek again, and cancelling should leave the offset as it was.

@@ -50,11 +50,17 @@
 
 // Moves a track's lyrics by amount ms (positive shows them earlier) and remembers it for the track.
 internal fun shiftLyrics(queueId: String, prefs: SharedPreferences, offset: MutableLongState, amount: Long) {
-    offset.longValue += amount
-    prefs.edit().putLong(queueId, offset.longValue).apply()
+    replaceLyricsOffset(queueId, prefs, offset, offset.longValue + amount)
+}
+
+// Sets a track's whole lyrics offset to value ms, whatever it was before, and remembers it for the track.
+internal fun replaceLyricsOffset(queueId: String, prefs: SharedPreferences, offset: MutableLongState, value: Long) {
+    offset.longValue = value
+    prefs.edit().putLong(queueId, value).apply()
 }
 
 // The lyrics page beside the player: synced lines that follow playback, a tap seeks to a line.
+// While aligning, a tap instead sets the track's offset so that the tapped line is the one sung now.
 @Composable
 internal fun LyricsPage(activity: MainActivity, activePage: Boolean, reduceMotion: MutableState<Boolean>) {
     val singletons = MainActivitySingletons
@@ -77,7 +83,11 @@
     val viewportHeight = remember { mutableIntStateOf(0) }
     val dialog = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(activePage, dragging.value) { syncFollowLyrics(activePage, dragging, follow) }
-    LaunchedEffect(activePage, active, follow.value, viewportHeight.intValue) {
+    // Whether the next tap on a line sets the timing; another track or other lyrics end it.
+    val aligning = remember(id, lines) { mutableStateOf(false) }
+    LaunchedEffect(activePage, active, follow.value, viewportHeight.intValue, aligning.value) {
+        // The lines must not move away while the listener looks for the one being sung.
+        if (aligning.value) return@LaunchedEffect
         scrollLyricsToActive(activePage, active, listState, follow, search, viewportHeight, reduceMotion)
     }
     Column(Modifier.fillMaxSize().padding(top = 48.dp, start = 16.dp, end = 16.dp, bottom = 16.dp)) {
@@ -96,13 +106,19 @@
                     line.text, color = if (index == active) accent else secondary,
                     fontSize = if (index == active) 20.sp else 17.sp,
                     modifier = Modifier.fillMaxWidth().clickable(enabled = line.timeMs >= 0) {
-                        activity.seekToMs((line.timeMs - offset.longValue).coerceAtLeast(0))
+                        if (aligning.value && id != null) {
+                            replaceLyricsOffset(id, offsets, offset, line.timeMs - position.longValue)
+                            aligning.value = false
+                        } else {
+                            activity.seekToMs((line.timeMs - offset.longValue).coerceAtLeast(0))
+                        }
                         follow.value = true
                     }.padding(vertical = 10.dp),
                 )
             }
         }
-        if (!follow.value) TextButton(onClick = { follow.value = true }, content = singletons.backToCurrentLyricButtonText)
+        if (aligning.value) AlignLyricsHint { aligning.value = false }
+        else if (!follow.value) TextButton(onClick = { follow.value = true }, content = singletons.backToCurrentLyricButtonText)
         if (id != null && lines.isNotEmpty()) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             TextButton(onClick = { dialog.value = "shift" }) { singletons.adjustLyricsTimeText() }
             TextButton(onClick = { activity.writeLyricsToTag(LrcLyrics.contentForTag(lines)) }) { Text("保存", color = primary) }
@@ -121,6 +137,13 @@
                         val shift = LyricShiftAction(id.orEmpty(), offsets, offset)
                         TextButton(onClick = { shift(500) }, content = singletons.earlierHalfSecondButtonText)
                         TextButton(onClick = { shift(-500) }, content = singletons.laterHalfSecondButtonText)
+                    }
+                    // Only synced lines can be tapped, so plain lyrics have nothing to align by.
+                    if (lines.any { it.timeMs >= 0 }) TextButton(onClick = { dialog.value = null; aligning.value = true }) {
+                        Text("点选正在唱的一句", color = primary)
+                    }
+                    if (offset.longValue != 0L) TextButton(onClick = { replaceLyricsOffset(id.orEmpty(), offsets, offset, 0L) }) {
+                        Text("恢复原始时间", color = primary)
                     }
                 }
             },
@@ -138,6 +161,18 @@
     }
 }
 
+// Shown under the lyrics while a tap sets their timing: says what to tap, and offers the way out.
+@Composable
+private fun AlignLyricsHint(cancel: () -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(
+            "唱到哪一句，就点哪一句", color = secondary, fontSize = 13.sp,
+            modifier = Modifier.weight(1f).padding(top = 14.dp),
+        )
+        TextButton(onClick = cancel, content = MainActivitySingletons.cancelButtonTextF)
+    }
+}
+
 // Searches LRCLIB for the current song; a chosen result replaces its lyrics, and can be undone.
 @Composable
 private fun OnlineLyricsDialog(activity: MainActivity, search: MutableState<String>, close: () -> Unit) {
